The choice to show or hide the card SDK's transition loader, made through setNotificationsEnabled, is lost when it arrives before the SDK is initialized. The value is remembered but never reaches the SDK, so the screens opened later ignore what the app asked for.

A choice made too early should take effect as soon as the SDK can be reached, without the app having to repeat it. The latest early choice wins, and each choice is passed on only once. With an initialized SDK the setting still applies immediately, and null still changes nothing.

setNotificationsEnabled, despite its name, controls the SDK's transition loader. It writes the value to showingTransitionLoader and then calls getSdk()?.setShowingTransitionLoader(value). When CardAppSDK.getInstance() throws CardAppNotInitializedException, getSdk returns null and the safe call skips the forward. The header comment says outright that nothing replays the stored flag later, so the field remembers a choice that nobody acts on. The user then probably sees the SDK's own default loader behaviour instead of the one the app asked for.

Take setNotificationsEnabled(false) before initialization, followed by a call that opens an SDK screen once initialization is complete. Under the present lines the field becomes false, getSdk returns null, and the later call fetches the SDK without mentioning the loader at all. Under the new lines false waits in pendingTransitionLoader. The later call goes through getSdk, which now succeeds, sends setShowingTransitionLoader(false) and only then returns the instance that opens the screen.

The handover belongs in getSdk because the instance-based calls go through it, so the flag arrives before whichever of them comes first. Adding it to each screen-opening method would repeat the same step and leave a gap whenever another such method appears. Doing it right after initialize is tempting, but that method takes an initialization listener, so the SDK is probably not ready when it returns. Fetching at that moment could log a needless error and still deliver nothing.

I want the flag delivered once rather than on every fetch. getSdk is public, so other code may hold the SDK and change the loader setting directly, and a repeated replay would overwrite that change. The field therefore changes meaning: it holds only a value the SDK has not received, and null means nothing is waiting. I rename it to pendingTransitionLoader so that the name says this. The cost is that a value already delivered is not sent again if the SDK ever discards it, which is also how a delivered value behaves today.

With an initialized SDK the setter must behave as it does now. setNotificationsEnabled(true) stores true and calls getSdk, which hands the value over and clears the field, so the SDK receives exactly one setShowingTransitionLoader(true) during the call. Keeping the old forward next to the new handover would send the value twice, so the setter relies on getSdk alone. A null argument still returns before anything is stored or fetched, which means it cannot erase an earlier choice that is still waiting.

The order inside the handover matters. It clears the field before calling the SDK, so a setter that fails or calls back into getSdk does not cause the same value to be sent again and again. The handover also sits after the try expression, so the catch block keeps covering only getInstance, and an exception from the loader setter is not mistaken for a missing SDK. Because getSdk can run on a different thread from the setter, for example while a push message is handled, the setter and the handover share one lock. Without it, a handover could read an old value and then clear a newer one that had just been stored. The lock is reentrant, so the setter can reach the handover through getSdk.

The session listener has the same store-and-skip pattern, but I leave it alone. Replaying it would change when the app starts receiving session callbacks, which is a different question from how the screens look. The header comment has to separate the two cases, since its statement about both fields would otherwise be wrong for the loader flag.

A test should replace the static getInstance with a fake that first throws and then returns an SDK. After setNotificationsEnabled(true) and then setNotificationsEnabled(false) while it throws, the first successful getSdk should send only false, and a second fetch should send nothing. Two more cases are worth pinning down: one call with the value when the SDK is ready, and a null argument that leaves a waiting false in place.

@@ -3,8 +3,9 @@
  * every call. If the SDK is not initialized, getSdk logs the error and returns null.
  * Instance-based calls then do nothing, and calls that return a value yield null. The launch
  * listener, navigation type and initialize use static CardAppSDK calls, so they do not depend on
- * getSdk. The session listener and transition-loader flag are also stored in fields, but nothing
- * here replays them to the SDK later.
+ * getSdk. The session listener is also stored in a field, but nothing here replays it to the SDK
+ * later. A transition-loader flag that arrives before the SDK is initialized is kept, and getSdk
+ * hands it over on its next successful fetch, before the caller can open a screen.
  */
 package com.pridalia.cardvalet
 
@@ -42,9 +43,11 @@
      */
     private var sessionListener: CardAppSDK.CardAppSessionListener? = null
     /**
-     * Stays null until setNotificationsEnabled receives a non-null value.
+     * Transition-loader flag that the SDK has not received yet. It is null when nothing is waiting:
+     * before setNotificationsEnabled receives a non-null value, and again once
+     * applyPendingTransitionLoader has taken the value to hand it over.
      */
-    private var showingTransitionLoader: Boolean? = null
+    private var pendingTransitionLoader: Boolean? = null
 
     override fun setLaunchListener(value: CardAppSDK.CardAppLaunchListener?) {
         CardAppSDK.setCardAppLaunchListener(value)
@@ -104,20 +107,24 @@
         return getSdk()?.launchListener
     }
 
+    @Synchronized
     override fun setNotificationsEnabled(value: Boolean?) {
-        // A null argument returns early and leaves both the stored flag and the SDK setting
+        // A null argument returns early and leaves both the pending flag and the SDK setting
         // unchanged.
         value ?: return
-        showingTransitionLoader = value
-        getSdk()?.setShowingTransitionLoader(value)
+        pendingTransitionLoader = value
+        // getSdk passes the flag on at once when the SDK is initialized. Otherwise the flag stays
+        // pending until a later getSdk call succeeds.
+        getSdk()
     }
 
     /**
      * Turns a CardAppNotInitializedException from getInstance into a logged error and a null
-     * result, which each caller treats as a no-op.
+     * result, which each caller treats as a no-op. A successful fetch first applies a
+     * transition-loader flag that is still waiting, so the returned SDK already uses it.
      */
     fun getSdk(): CardAppSDK? {
-        return try {
+        val sdk = try {
             CardAppSDK.getInstance()
         } catch (ex: CardAppNotInitializedException) {
             // A missing exception message is logged as an empty string.
@@ -129,5 +136,18 @@
             a_2.b(-36, "") + (ex.message ?: "")
             null
         }
+        sdk?.let { applyPendingTransitionLoader(it) }
+        return sdk
+    }
+
+    /**
+     * Hands a waiting transition-loader flag to the SDK. The field is cleared before the call, so
+     * the same value is sent only once and later fetches cannot override a newer SDK setting.
+     */
+    @Synchronized
+    private fun applyPendingTransitionLoader(sdk: CardAppSDK) {
+        val showLoader = pendingTransitionLoader ?: return
+        pendingTransitionLoader = null
+        sdk.setShowingTransitionLoader(showLoader)
     }
 }
